The home page pre-sale list breaks on incomplete data. A null entry in the list passed to setItems still takes a row. That row is never bound, so it shows a blank layout or the goods of whatever row it recycles, and tapping its cart icon opens that other item. An item whose id is missing gets a working cart icon that crashes the app when tapped. Null entries should take no row and not count as items. An item without an id should still show its image, name and price, but offer no cart icon.

Today setItems clears the owned list and then copies the caller's list in with a single addAll, as long as that list is non-null and not empty. Whatever the caller passes is kept as it is. If the list holds a null entry, the null becomes a position of its own. getCount reports it and the list view asks getView to draw it.

In getView the item is fetched with items.get(position), and all binding sits inside an if (presale != null) block. The comment there already admits the result. A null entry is not bound, so a recycled row keeps the earlier item's image, name, price and click handler. On a freshly inflated row the user sees the empty layout instead. Either way the row looks like a real item, or like a broken one, and its cart icon may open a detail screen for goods that are not at that position.

The second gap sits in the click listener. It builds the extra with "" + presale.getId().longValue(), and the comment says getId must be non-null when the icon is tapped. Nothing makes that true. If a DTO has no id, the row binds normally and the icon looks live, but a tap throws a NullPointerException inside onClick and takes the app down. Without an id there is no detail screen to open at all, so the icon should not be offered.

For the null entries I want to stop them at the door rather than patch them up in getView. Once setItems skips nulls, every position in items refers to a real DTO. getCount, getItem and getView all agree, and no row exists that cannot be drawn. The other choice is to keep the nulls and blank out such rows in getView. That would still leave empty, untappable rows in the list and a count that includes items that are not there. The caller checks preSaleAdapter.getCount() > 0 to decide whether it has something to show, so a list made only of nulls should count as empty.

The copy becomes a plain loop over the caller's list that adds each non-null element. The outer checks stay as they are. A null list and an empty list still clear the adapter and leave zero rows, so the caller's setItems(null) behaves exactly as before. The list is still a copy, so nothing about the caller's list changes.

The if (presale != null) check in getView is no longer strictly needed. I keep it as a cheap safety net but rewrite its comment. The old comment describes stale rows that can no longer come from setItems, and it would mislead a later reader.

For the missing id, the choice is between hiding the icon and leaving it visible but inert. An icon that looks tappable and does nothing is confusing, so I make it INVISIBLE, which keeps the row layout from shifting, and set its listener to null. Rows are recycled, so the other branch has to undo this. When the item has an id, the icon is set back to VISIBLE before the listener is attached. Otherwise a row that once showed an id-less item would keep a hidden icon for good. Dropping the old listener matters for the same reason. Without that, the recycled row would still hold a listener that captured the previous item.

The id check reads presale.getId() at bind time and compares it with null. The listener body keeps its existing call, presale.getId().longValue(), unchanged. I do not capture the id into a local. That avoids guessing its exact boxed type and keeps the extra built the same way as now. The DTO is a data object handed in by the caller, and it probably is not mutated between bind and tap. The "idOrNumber" and "from" extras and their formats stay exactly as they are, since the detail screen depends on them. Only the comment's remark that getId must be non-null goes, because the code now makes sure of it.

Take the list [A with id 42, null, B with a null id]. Today getCount returns 3. Row 0 shows A, and its icon opens the detail screen with "idOrNumber" set to "42". Row 1 is never bound and shows either the bare layout or stale content from a recycled row. Row 2 shows B with a live icon that throws on tap. With the new lines getCount returns 2. Row 0 is A and behaves as before. Row 1 is B, with image, name and rounded price filled in and the cart icon invisible and without a listener.

A second case is a list holding only [null]. Today the adapter reports one row, and the caller's getCount() > 0 check treats pre-sales as present. With the new lines the adapter holds nothing and reports zero, the same as setItems(null) or an empty list. This is the one difference a caller would notice, and it is the intended one.

The file's header comment describes setItems as copying the given list and says getView wires the cart icon. I adjust both sentences so they mention the skipped nulls and the missing icon for items without an id. I also extend the field comment on items to state that it holds no null entries, since getView now relies on that.

A test should pin down several things. setItems with nulls mixed in yields a count equal to the non-null items, in their original order. A list of only nulls gives a count of zero. Binding an item without an id leaves the cart icon invisible and not clickable. Binding an item with an id into that same recycled view makes the icon visible again and launches the detail screen with the decimal id string and "preSaleList" under "from".

@@ -1,8 +1,9 @@
 /*
- * Feeds a list view of pre-sale goods on the home page. setItems copies the given list into an
- * owned list and refreshes. getView inflates or reuses a row, fills in the image, name and rounded
- * sale price, and wires the cart icon to open the pre-sale detail screen. The adapter keeps its
- * own copy, so later changes to the caller's list are not seen until setItems is called again.
+ * Feeds a list view of pre-sale goods on the home page. setItems copies the non-null entries of
+ * the given list into an owned list and refreshes. getView inflates or reuses a row, fills in the
+ * image, name and rounded sale price, and wires the cart icon to open the pre-sale detail screen;
+ * an item without an id shows no cart icon. The adapter keeps its own copy, so later changes to
+ * the caller's list are not seen until setItems is called again.
  */
 package com.ixvarel.demeihui.business.homepage.adapter;
 
@@ -32,6 +33,7 @@
     private LayoutInflater inflater;
     /**
      * Owned copy of the shown items. It is created once and never reassigned, so it is never null.
+     * It holds no null entries, so every position has an item to bind.
      */
     private List<UnifyPreSaleDTO> items = new ArrayList<UnifyPreSaleDTO>();
     private ImageDisplayHelper imageLoader;
@@ -44,12 +46,15 @@
     }
 
     /**
-     * Null or empty input clears the list and leaves zero rows.
+     * Null or empty input clears the list and leaves zero rows. Null entries inside the list are
+     * skipped, so they take no row and the count only covers real items.
      */
     public void setItems(List<UnifyPreSaleDTO> list) {
         if (items.size() > 0) items.clear();
         if (list != null && list.size() > 0) {
-            items.addAll(list);
+            for (UnifyPreSaleDTO presale : list) {
+                if (presale != null) items.add(presale);
+            }
         }
         this.notifyDataSetChanged();
     }
@@ -85,8 +90,8 @@
             convertView.setTag(holder);
         } else holder = (PreSaleViewHolder) convertView.getTag();
         final UnifyPreSaleDTO presale = items.get(position);
-        // A null entry is not bound, so a recycled row keeps the earlier item's content and click
-        // handler.
+        // setItems stores no null entries; the check only guards against binding a row from
+        // nothing.
         if (presale != null) {
             imageLoader.displayImage(presale.getImageUrl(), holder.goodsImage, null);
             holder.nameView.setText(presale.getName());
@@ -94,19 +99,26 @@
             double roundedSalePrice = FormatUtils.roundMoney(presale.getSalePrice());
             holder.salePrice.setText(FormatUtils.buildYuanAmount(roundedSalePrice, 9, 15, 10));
             // The listener is replaced on every bind, so a recycled row always opens the item it
-            // now shows.
-            holder.addCartButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent it = new Intent(context, PreSaleDetail.class);
-                    // The id goes as a decimal string, e.g. id 42 becomes "42", and the launch is
-                    // tagged "preSaleList" under "from". getId must be non-null when the icon is
-                    // tapped.
-                    it.putExtra("idOrNumber", "" + presale.getId().longValue());
-                    it.putExtra("from", "preSaleList");
-                    context.startActivity(it);
-                }
-            });
+            // now shows. Without an id there is no detail screen to open, so the cart icon is
+            // hidden and its old listener dropped; a recycled row that shows an item with an id
+            // gets the icon back.
+            if (presale.getId() == null) {
+                holder.addCartButton.setOnClickListener(null);
+                holder.addCartButton.setVisibility(View.INVISIBLE);
+            } else {
+                holder.addCartButton.setVisibility(View.VISIBLE);
+                holder.addCartButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent it = new Intent(context, PreSaleDetail.class);
+                        // The id goes as a decimal string, e.g. id 42 becomes "42", and the launch
+                        // is tagged "preSaleList" under "from".
+                        it.putExtra("idOrNumber", "" + presale.getId().longValue());
+                        it.putExtra("from", "preSaleList");
+                        context.startActivity(it);
+                    }
+                });
+            }
         }
         return convertView;
     }
